Clipping a label candidate against a rectangle or the viewport it does not overlap gives a box whose edges are crossed. Once its corners are projected, that box can turn into an ordinary one with real area, so an offscreen label can claim space. When no area is shared, including when the boxes only touch, the result should be a zero-size box inside the clipping rectangle, with its priority kept.

The clip method takes the larger of the low edges and the smaller of the high edges. That is right whenever the two boxes overlap, but nothing checks whether they do. With a clipping rectangle of (0, 0, 100, 100) and a candidate at (120, 130, 160, 150), the result is left 120, top 130, right 100, bottom 100. The width is -20 and the height is -30, so even a plain width times height gives a positive 600.

The crossed edges do the most harm when the candidate is projected afterwards. expandBounds takes the minimum and maximum of each point it is given, so it has no notion of which corner was meant to be the low one. Projection probably feeds the four corners through it one after another. Under an identity projection the crossed box above would come out as (100, 100, 120, 130), a healthy 20 by 30 box for a label that lies entirely outside the rectangle. The information that nothing was left is lost at that point.

I want to fix this in clip, because that is where the bad box is born. Rejecting crossed boxes during projection would be the other option, but it would also alter candidates that never went through clip, and a caller may construct one with a flipped axis and rely on the corners being sorted out. Returning null would force a new check on every caller. Collapsing the result to a single point avoids both: four equal corners project to the same place, so the box stays without area. I choose the point of the clipping rectangle nearest to the candidate's center instead of a fixed origin, since the origin may lie outside the rectangle and mean nothing to the projector.

For the example, the center is (140, 140), which is limited to (100, 100), so clip returns (100, 100, 100, 100). Touching boxes need the same care. A candidate at (100, 20, 140, 40) gives (100, 20, 100, 40) today, a line that gains area under a rotating projection. RectF.isEmpty covers equal as well as crossed edges, so this one becomes (100, 30, 100, 30). Overlapping boxes skip the new branch and keep the result they have, and clipToViewport benefits because it goes through clip.

A caller that looks for a negative width after clipping would no longer find one, while isEmpty still answers true; whether anyone does the former has to be checked. CandidateSet builds its candidates straight from bounds and a priority, and the constructor is not affected. Tests should pin down a miss on one axis, a miss on both, touching edges and an ordinary overlap, check that the priority survives and the source bounds are unchanged, and project a missed candidate through a rotation to confirm it still has no area.

@@ -31,8 +31,19 @@
     }
 
     /**
+     * Shrinks the box in place to the one point of rect that lies nearest to the center of this
+     * candidate's bounds. All four corners are then equal, so projecting them yields no area.
+     */
+    private void collapseInto(RectF box, RectF rect) {
+        float x = Math.max(rect.left, Math.min(rect.right, bounds.centerX()));
+        float y = Math.max(rect.top, Math.min(rect.bottom, bounds.centerY()));
+        box.set(x, y, x, y);
+    }
+
+    /**
      * Takes the intersection by using the larger of the low edges and the smaller of the high
-     * edges, and leaves this candidate's bounds untouched.
+     * edges, and leaves this candidate's bounds untouched. If the two boxes share no area, the
+     * result is a zero-size box inside rect.
      */
     LabelCandidate clip(RectF rect) {
         RectF clipped = new RectF();
@@ -41,9 +52,18 @@
             Math.max(rect.top, bounds.top),
             Math.min(rect.right, bounds.right),
             Math.min(rect.bottom, bounds.bottom));
+        if (clipped.isEmpty()) {
+            // Without an overlap the edges meet or cross, and projecting such a box could turn it
+            // into one with a real area.
+            collapseInto(clipped, rect);
+        }
         return new LabelCandidate(clipped, priority);
     }
 
+    /**
+     * Clips to the visible area. A candidate that lies fully offscreen comes back as a zero-size
+     * box on the edge of the viewport.
+     */
     LabelCandidate clipToViewport(Viewport viewport) {
         RectF rect = new RectF(0, 0, viewport.getWidth(), viewport.getHeight());
         return clip(rect);
